An extinction document object can exist with nothing filled in, and code holding one has no direct way to tell that from a real extinction. Let callers ask whether any extinction detail is present, treating a blank number as absent, without changing what is stored.

This value object embeds the date, number and legal type of an extinction into its owner, and today it only hands those details out one by one. Both Evento and Vaga create an empty DocumentoExtincaoBasic themselves, so a non-null reference does not prove that an extinction was recorded. Anyone who needs that answer has to inspect each detail and decide alone what counts as filled in.

I want the answer to live here, as a boolean isInformado. Comparing against a freshly built instance would nearly work, since the object compares by content, but a number holding only spaces would then count as a document. Looking at the date alone is also too narrow: a record with a number and a type but no date still carries extinction details. So any one detail is enough. For the type I read tipoLegalCodigo rather than the association, because the code is the written side of the column and reading it does not touch a lazy object.

A new instance with all three details null gives false, and so does one whose number is two spaces. With the number "123/2010" and nothing else the answer is true, and the same holds for a date alone or a type code of 5 alone. Today the object has no such question to answer; a caller testing the reference for null treats the blank instance and the "123/2010" one alike. The method only reads, so a blank number stays as it was set.

The method is specific to this class, so I leave the Documento interface alone and spare its other implementers. The name follows the bean convention, so a serializer that walks bean properties would probably pick it up; whether any is applied to these entities still has to be checked. A test should pin down the empty instance, the blank number, and each detail set on its own, including a return to false once the only detail is cleared. The header comment should also say that an instance may be empty.

@@ -3,7 +3,8 @@
  * through the *_EXTINCAO columns, and exposes it through the Documento interface.
  * TIPOLEGAL_EXTINCAO is mapped twice, as in DocumentoDigital: once as a read-only lazy association
  * and once as the written code, and setTipoLegal keeps the two in step. As a value object it
- * compares by content rather than by an id.
+ * compares by content rather than by an id. An owner may hold an instance with nothing filled in;
+ * isInformado tells that case apart from a recorded extinction.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Tells whether any extinction detail is present: the date, the legal type or the number. One
+     * of them is enough, so a partly filled document also counts. A number with only blanks is
+     * treated as absent.
+     *
+     * @return true if at least one detail is filled in, false for an empty document
+     */
+    public boolean isInformado() {
+        // The code is checked instead of the association, which is lazy and never written.
+        if (data != null || tipoLegalCodigo != null) {
+            return true;
+        }
+        return numeroDocumento != null && !numeroDocumento.trim().isEmpty();
+    }
+
+    /**
      * Hash and equals use data, numeroDocumento and tipoLegalCodigo but not the tipolegalExtincao
      * object. Two values with the same code are therefore equal even if only one has the
      * association loaded.
